The sticker panel link always looks up the sticker view model and the room detail view model through the same store owner. A panel that keeps its sticker state per fragment therefore can't follow room detail held at activity level, or the reverse. Callers should be able to say separately where each model lives. Existing two-argument uses must keep working exactly as they do now.

The form that takes a `ViewModelStoreOwner` asks `findViewModel` for each model and, when that gives null, builds a `ViewModelProvider` on `vmsOwner` for both `StickerViewModel` and `RoomDetailViewModel`. One argument decides both scopes. That suits a screen where everything sits in one store, but sticker state can reasonably belong to a fragment while room detail probably belongs to the whole activity, and this signature has no way to express that.

Take a fragment F inside an activity A, with the live `RoomDetailViewModel` in A's store. Passing F as `vmsOwner` today gets the sticker model from F, but also gets a `RoomDetailViewModel` from F, which is created there if F has none. That is a different object from A's, so the link follows a model that probably never receives any room state. Passing A instead reaches the right room detail, but writes into A's sticker model rather than the panel's own. With separate owners, F for stickers and A for room detail, the sticker model comes from F and the room detail from A, which is the pairing the panel needs.

One way out already exists: override `findViewModel` and return the activity's room detail by hand. That makes every such caller write a subclass with a class check just to pick a scope, so I prefer a constructor that takes two store owners followed by the lifecycle owner. The generic two-argument constructor can then delegate to it with `vmsOwner` in both positions, which avoids another copy of the lookup. The lookup order stays sticker first, then room detail, and an override of `findViewModel` still wins over either owner. Callers elsewhere in the program create anonymous subclasses through two-argument constructors; a form with three parameters cannot compete with those in overload resolution, so they keep resolving as they do now.

Two edge cases deserve a word in the Javadoc. A null store owner only matters for a model that `findViewModel` does not supply; the existing check on both models and `owner` then leaves the link unmade without an exception. The other is lifetime: once the scopes differ, a lifecycle owner that outlives the sticker store would keep feeding, and holding on to, a sticker model that has already been cleared. The constructor can't detect this, so the comment should ask for a lifecycle owner that lives no longer than the sticker owner. The header comment also has to change, because it says each constructor takes both models from one store owner.

A test should use two distinct store owners, set a state on the second owner's room detail, and check that it reaches the first owner's sticker entry while a sticker model in the second store stays untouched. It should also pass one owner through the two-argument form and confirm both models come from that store, and pass a null room owner to confirm nothing is linked and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the room detail view model's room-info display state into the sticker view model's room
- * entry. Each constructor takes both view models from one store owner and observes the source
+ * entry. The two-argument constructors take both view models from one store owner; the
+ * three-argument one takes each model from an owner of its own. All of them observe the source
  * under the lifecycle owner, writing every emitted state into the target. The observer is not kept
  * in a field, so the lifecycle owner alone ends the link.
  */
@@ -88,13 +89,26 @@
      * owner provides.
      */
     public StickerPanelBinder(ViewModelStoreOwner vmsOwner, LifecycleOwner owner) {
+        this(vmsOwner, vmsOwner, owner);
+    }
+
+    /**
+     * Links models that live in different stores, such as a fragment's own sticker model and the
+     * activity-wide room detail model. A model that findViewModel supplies is used whatever its
+     * store owner is; if either model is still missing, nothing is linked.
+     *
+     * The lifecycle owner should not outlive stickerOwner, or the link keeps writing into a
+     * sticker model that has already been cleared.
+     */
+    public StickerPanelBinder(ViewModelStoreOwner stickerOwner, ViewModelStoreOwner roomOwner,
+                              LifecycleOwner owner) {
         StickerViewModel stickerViewModel = findViewModel(StickerViewModel.class);
-        if (stickerViewModel == null && vmsOwner != null) {
-            stickerViewModel = new ViewModelProvider(vmsOwner).get(StickerViewModel.class);
+        if (stickerViewModel == null && stickerOwner != null) {
+            stickerViewModel = new ViewModelProvider(stickerOwner).get(StickerViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && vmsOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(vmsOwner).get(RoomDetailViewModel.class);
+        if (roomDetailViewModel == null && roomOwner != null) {
+            roomDetailViewModel = new ViewModelProvider(roomOwner).get(RoomDetailViewModel.class);
         }
         if (stickerViewModel != null && roomDetailViewModel != null && owner != null) {
             final StickerViewModel captured = stickerViewModel;
